The partial-gazetteer-match and redactor-prefer-length settings are the only optional REX switches that cannot be left unset. They are plain booleans that default to false, so an explicit false and "never configured" look the same. The factory tests these two getters against null, as it does for the other optional settings, so that it keeps its own defaults when nothing was chosen. That check cannot work on a primitive. Both settings should behave like the other boxed options: null until a caller sets them, and compared by value in equality.

Most optional REX settings on this configuration are boxed: `maxEntityTokens`, `calculateConfidence`, `calculateSalience`, `confidenceThreshold`, `maxResolvedEntities`, `snapToTokenBoundaries` and `disableStatisticalCleaner`. A field comment states the rule: boxed so that null means "not set". `allowPartialGazetteerMatches` and `redactorPreferLength` break that rule. They are `private boolean` fields with `boolean` accessors `isAllowPartialGazetteerMatches` and `isRedactorPreferLength`. They start as false and can never be null.

The factory treats these two exactly like the boxed options. It calls `configuration.isAllowPartialGazetteerMatches() != null` and `configuration.isRedactorPreferLength() != null` before copying them into the provider parameters, the same way it guards `getCalculateConfidence()` and `getConfidenceThreshold()`. Comparing a primitive boolean to null has no meaning. The factory's intent is clear, though: copy the value only when the caller chose one, and otherwise leave the REX default alone. With a primitive, a configuration that never mentions gazetteer matching looks the same as one that asks for `false`. The REX default for either setting is therefore always overwritten with false.

The fix is to make both fields `Boolean`, matching their neighbours. The getters return `Boolean` and the setters take `Boolean`. That is source compatible for callers that pass `true` or `false`, because the argument autoboxes. It also lets a caller pass null to return a setting to "not set", which the other boxed setters already allow.

I keep the `is` prefix on the getter names even though a `Boolean` getter elsewhere in this class uses `get`. The factory calls these names, and renaming them would break it for no gain.

I considered the other direction: keep the primitives and drop the idea of "unset" for these two switches. That would force the factory's null checks out and hard-wire false as the effective default, which is the very behaviour the guards exist to avoid. Boxing the fields is the smaller change and agrees with the factory.

Once the fields are boxed, equality has to change too. `equals` compares them with `==`. That is right for primitives, but on `Boolean` it compares references. It happens to work for autoboxed values, because `Boolean.valueOf` returns the cached constants. It silently fails for any `Boolean` built another way. The comment in `equals` already says boxed values go through `Objects.equal` so that null matches only null, so both comparisons move to `Objects.equal`, and that comment stays accurate. `hashCode` already passes every field through `Objects.hashCode`, which accepts nulls and hashes a `Boolean` by value, so it needs nothing. The class header still says that boxed fields start null and primitive flags start false, and that remains true.

For example, take `new REXAnnotatorConfiguration().setLanguage(LanguageCode.KOREAN)`. Today `isAllowPartialGazetteerMatches()` returns false and `isRedactorPreferLength()` returns false, so REX ends up with false for both whatever its own defaults are. Afterwards both getters return null, the factory's guards skip them, and the REX defaults apply. In a second case, calling `setRedactorPreferLength(true)` gives `true` both before and after, and two configurations built that way still compare equal and hash alike. The YAML from `getRBLConfigYaml` does not involve these fields, so it is unaffected.

One caller-facing change needs care. Any code that uses the result of `isAllowPartialGazetteerMatches()` or `isRedactorPreferLength()` directly as a condition, without first checking for null, would now unbox null and throw. The factory guards both reads before use, so it is fine. Other readers of these getters probably do the same, but that still has to be checked.

A test should confirm four things. A fresh configuration reports null for both getters. Setting either one to false yields `Boolean.FALSE` rather than null. Two configurations that differ only in one of these settings, set versus unset, are not equal. Two configurations set identically are equal and share a hash code, including when one side holds a `Boolean` that is not the cached constant.

@@ -48,8 +48,12 @@
      */
     private EnumSet<ProcessorType> processors;
 
-    private boolean allowPartialGazetteerMatches;
-    private boolean redactorPreferLength;
+    /**
+     * Boxed like the optional settings above: null means "not set", so the factory keeps its own
+     * default for partial gazetteer matching and for the redactor length preference.
+     */
+    private Boolean allowPartialGazetteerMatches;
+    private Boolean redactorPreferLength;
 
     private IndocTypes indocType;
     private boolean resolveNamedEntities;
@@ -167,20 +171,26 @@
         return this;
     }
 
-    public boolean isAllowPartialGazetteerMatches() {
+    /**
+     * @return the partial gazetteer match setting, or null if it was never set.
+     */
+    public Boolean isAllowPartialGazetteerMatches() {
         return allowPartialGazetteerMatches;
     }
 
-    public REXAnnotatorConfiguration setAllowPartialGazetteerMatches(boolean allowPartialGazetteerMatches) {
+    public REXAnnotatorConfiguration setAllowPartialGazetteerMatches(Boolean allowPartialGazetteerMatches) {
         this.allowPartialGazetteerMatches = allowPartialGazetteerMatches;
         return this;
     }
 
-    public boolean isRedactorPreferLength() {
+    /**
+     * @return the redactor length preference, or null if it was never set.
+     */
+    public Boolean isRedactorPreferLength() {
         return redactorPreferLength;
     }
 
-    public REXAnnotatorConfiguration setRedactorPreferLength(boolean redactorPreferLength) {
+    public REXAnnotatorConfiguration setRedactorPreferLength(Boolean redactorPreferLength) {
         this.redactorPreferLength = redactorPreferLength;
         return this;
     }
@@ -242,8 +252,8 @@
         // Primitives and enums are compared with ==. Boxed values and the processor set go through
         // Objects.equal, so a null matches only another null.
         return useFragmentBoundaryDetection == that.useFragmentBoundaryDetection
-                && allowPartialGazetteerMatches == that.allowPartialGazetteerMatches
-                && redactorPreferLength == that.redactorPreferLength
+                && Objects.equal(allowPartialGazetteerMatches, that.allowPartialGazetteerMatches)
+                && Objects.equal(redactorPreferLength, that.redactorPreferLength)
                 && resolveNamedEntities == that.resolveNamedEntities && language == that.language
                 && caseSensitivity == that.caseSensitivity
                 && Objects.equal(maxEntityTokens, that.maxEntityTokens)
